The bind-email dialog offers a send-code button and a code field, yet tapping the button does nothing and confirming hands over only the address. A screen that wants to verify the address therefore cannot use this dialog. Let a screen opt in to verification: a valid address can be sent for a code, with a one-minute pause between requests during which the button is greyed out, and confirming requires a code requested for that same address and delivers both together in place of the address-only result. Screens that do not opt in must keep working exactly as now.

The dialog promises more than it does. The click listener on sent_code has an empty onClick, so a tap is swallowed without any response. The confirm handler reads only et_email, checks it, and passes a single string to listener.onConfirm. Whatever the user types as a code goes nowhere, and no caller can learn that a code was wanted.

The cause is the shape of the callback. OnInputListener has one method with one string, which leaves no way to say "please send a code to this address" and no place for the code itself. Filling in onClick alone would not help, because the dialog has nobody to tell. The dialog should not make the network request itself either, since its present role is to collect input and report it.

The constraint is the existing caller. MyActivity builds the dialog with the lambda s -> mPresenter.bindEmail(s), so OnInputListener has to remain a functional interface with a one-argument onConfirm. Adding a second string to that method would stop that call compiling. A default method on the same interface would compile, but it would leave the dialog unable to tell a caller that handles codes from one that ignores them.

So I want a second, separate interface, OnCodeListener, with onSendCode for the request and a two-argument onConfirm for the result. It is attached through setOnCodeListener, which returns the dialog so it can still be built inline. A constructor overload taking it as the second argument is tempting, but a bare null there would become ambiguous, and the present null check on listener plainly allows for a missing callback. A setter avoids that.

When a code listener is set, it takes the place of OnInputListener at confirm time. Calling both would be a trap: a screen that supplied both might bind the address once without a code and once with it. When none is set, confirm takes the old branch and sent_code still ignores taps. The field is read at the moment of each tap, so it does not matter whether the setter runs before or after the views are created.

Both buttons need the same address rules, so the trimming, the empty check and the RegexUtils.isEmail check move into readEmail. It shows the same two messages as today and returns null on failure, and each handler then simply returns. Copying the checks into onClick would be quicker, but the send button and the confirm button could then drift apart on what counts as a valid address.

A code belongs to one address. If the user requests one for user@example.com and then edits the field to other@example.com, passing on the pair would combine an address and a code that never went together. I keep the last requested address in codeEmail and compare it at confirm. Since both values are trimmed by readEmail, a stray trailing space does not count as a different address. Going back to the original address makes the comparison pass again, which is right, because that code was indeed requested for it.

Take user@example.com with the code 123456. Under the present lines, tapping sent_code has no effect and confirm calls listener.onConfirm("user@example.com"), so 123456 is lost. With a code listener set, the tap calls onSendCode("user@example.com"), and confirm calls onConfirm("user@example.com", "123456") before the popup closes. Without one, the result is the same single-argument call as before.

Now take the same address with confirm tapped first and no request made. With a code listener set, codeEmail is still null, email.equals(null) is false, and the user is told to get a code first while the dialog stays open. After a request, an empty or all-space code field gives the message asking for the code instead. I check the address match before the code because asking someone to enter a code they have never requested would be confusing.

Repeated taps need some restraint, or an impatient user could trigger several codes in a row. After a request the view is disabled for SEND_WAIT_MS, which is 60000 milliseconds, and drawn in the grey #54575C. sent_code is a CountdownView and probably has a countdown of its own, but its start and reset behaviour would have to be checked first, so I rely on plain View calls: setEnabled and postDelayed. The cost is that the user sees a grey button and no remaining seconds.

The colour has to respect that pause. Today the text watcher turns the view to #00C475 as soon as the field goes from empty to filled, which during a pause would make a disabled button look ready. I route that spot through setSendEnabled with the current enabled state, so the green appears only if the view is enabled and selected is true. When the pause ends, the same method picks green if the field has text and grey if it has been cleared.

Two limits are deliberate. The pause holds even if the request fails or the address was mistyped, because the dialog does not learn the outcome of the request; closing it and opening a fresh one gives a usable button at once, and MyActivity does create a new dialog each time it shows one. The delayed task may also outlive a closed popup, keeping it in memory for at most a minute, and all it does then is set the state and colour of a view nobody sees.

Tests should pin down both modes. Without a code listener, a valid address reaches OnInputListener once and sent_code stays silent. With one, a malformed address never reaches onSendCode, a second tap within the minute produces no second request, confirm before any request or after changing the address keeps the dialog open, and a matching address with a code delivers both trimmed values while OnInputListener stays untouched. The watcher deserves a case too: clearing and retyping the address during the pause must leave the button grey, and the green must return once the pause is over.

@@ -3,7 +3,8 @@
  * format check. onCreate finds the views in dialog_bind_email and wires the cancel and confirm
  * buttons. It also recolours the send-code view as the email field goes between empty and
  * non-empty. On confirm it validates the trimmed input, calls OnInputListener.onConfirm, then
- * hides the keyboard and dismisses.
+ * hides the keyboard and dismisses. When an OnCodeListener is set, the send-code view requests a
+ * code through it, and confirm hands it the email and the code instead of using OnInputListener.
  */
 package com.mc.mine.ui.dialog;
 
@@ -32,10 +33,25 @@
      * the change from empty to non-empty, instead of on every keystroke.
      */
     private boolean selected = false;
+    /** How long the send-code view stays disabled after a request. */
+    private static final long SEND_WAIT_MS = 60000;
+    /** Null when the caller only wants the address. */
+    private OnCodeListener codeListener;
+    /** The address a code was last requested for, or null before the first request. */
+    private String codeEmail;
 
     public BindEmailDialog(Context context, OnInputListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the verification-code step. The given listener then replaces OnInputListener on
+     * confirm.
+     */
+    public BindEmailDialog setOnCodeListener(OnCodeListener codeListener) {
+        this.codeListener = codeListener;
+        return this;
     }
 
     @Override
@@ -63,7 +79,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     if (!selected) {
                         selected = true;
-                        sent_code.setTextColor(Color.parseColor("#00C475"));
+                        // Stays grey while the view is disabled after a request.
+                        setSendEnabled(sent_code.isEnabled());
                     }
                 } else {
                     selected = false;
@@ -82,29 +99,44 @@
         sent_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeListener == null) {
+                    return;
+                }
+                String email = readEmail();
+                if (email == null) {
+                    return;
+                }
+                codeEmail = email;
+                setSendEnabled(false);
+                sent_code.postDelayed(() -> setSendEnabled(true), SEND_WAIT_MS);
+                codeListener.onSendCode(email);
             }
         });
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (et_email != null) {
-                // Trimming means input made only of spaces counts as empty and fails the first
-                // check.
-                String email = et_email.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToast("请输入邮箱地址");
-                    return;
-                }
-                // RegexUtils.isEmail decides the format. A failing address returns early, so the
-                // dialog stays open for correction.
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtil.showToast("请输入正确的邮箱地址");
+                // A failing address returns early, so the dialog stays open for correction.
+                String email = readEmail();
+                if (email == null) {
                     return;
                 }
 
-
-                // The listener receives the trimmed, validated address. The null check lets the
+                // Either listener receives the trimmed, validated address. The null checks let the
                 // dialog be shown without a callback.
-                if (listener != null){
+                if (codeListener != null) {
+                    // A code belongs to the address it was requested for, so an address edited
+                    // since then needs a new one.
+                    if (!email.equals(codeEmail)) {
+                        ToastUtil.showToast("请先获取验证码");
+                        return;
+                    }
+                    String code = et_code.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showToast("请输入验证码");
+                        return;
+                    }
+                    codeListener.onConfirm(email, code);
+                } else if (listener != null){
                     listener.onConfirm(email);
                 }
             }
@@ -116,6 +148,38 @@
     }
 
     /**
+     * Returns the trimmed address, or shows a hint and returns null if it is empty or malformed.
+     * Input made only of spaces counts as empty.
+     */
+    private String readEmail() {
+        String email = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast("请输入邮箱地址");
+            return null;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtil.showToast("请输入正确的邮箱地址");
+            return null;
+        }
+        return email;
+    }
+
+    /** Highlights the send-code view only while it is enabled and the email field holds text. */
+    private void setSendEnabled(boolean enabled) {
+        sent_code.setEnabled(enabled);
+        sent_code.setTextColor(Color.parseColor(enabled && selected ? "#00C475" : "#54575C"));
+    }
+
+    /**
+     * Callback for the verification-code step. onConfirm is called before the popup closes.
+     */
+    public interface OnCodeListener {
+        void onSendCode(String email);
+
+        void onConfirm(String email, String code);
+    }
+
+    /**
      * Callback for the confirmed email. It is called at most once per confirm tap, before the
      * popup closes.
      */
